On the invite screen, pressing back closes the whole screen from any tab. The screen keeps no record of the tabs the user came through, so someone whom the record or write page has just sent to the invite page cannot go back to where they were.

Back should return through the tabs visited, most recent first, and close the screen only when none are left. Each tab should come up at most once on the way. The trail should survive the screen being recreated. Tabs and back must also keep working after another invite screen opened on top has closed.

The class keeps a pager and a row of tabs in step, but it has no memory of how the user got to the current page. onPageSelected receives the new position, checks the matching tab and forgets the position that was current before. Nothing here gives the back key a meaning of its own, so it probably falls through to the platform default and finishes the activity, whichever tab is showing.

That hurts most when the page changes without the user choosing a tab. RecordFragment and WriteFragment both move the shared pager to page 0 through getViewPager. After such a jump the natural reaction is to press back and expect the page just left, and today that press closes the screen instead.

The first question is where to observe a page change. onCheckChanged is tempting, but it sees a swipe or a fragment's jump only at second hand, after the tab has been checked in response. onPageSelected is where tab taps, swipes and calls from the fragments all meet, because each of them ends with the pager selecting a page. Recording there covers every route once, and the fragments need no change.

For the data I want a small stack of pages to return to, plus the page now on screen. On a move, the destination is removed from the stack if it is there, the page being left is pushed on top, and the current page is updated. The removal is what keeps back tolerable: without it, flipping between two tabs ten times would cost ten presses to undo. With it, each page is held at most once and the current page never, so three tabs can leave at most two entries.

Take a user who starts on page 0, taps to page 1, then to page 2, and is then sent to page 0 by the record page. The stack goes from empty to 0, then to 1 and 0, and finally to 2 and 1, because the older 0 is dropped when page 0 becomes current again. Back now shows page 2, back again shows page 1, and a third press closes the screen. Under the present code the first of those presses already closes it.

A shorter case is opening the screen and going straight to page 2. The stack holds just 0, so one back press lands on page 0 and the next one leaves. If the user never changes page, the stack is empty and back goes straight to the superclass, so people who only open the screen and leave notice no difference. I considered always returning to page 0 instead, which needs less state, but it does nothing for someone who is already on page 0 because a fragment put them there.

Stepping back is itself a page change, so onPageSelected fires for it too, and a naive version would push the page being left and bounce between two tabs forever. I could hold a flag while going back, but there is a simpler order of work: pop the target, store it as the current page, then move the pager. When onPageSelected reports that position it equals the current page, and recording does nothing. The same early return also absorbs any repeated report of a page that is already showing. The move is made without animation, as a tab tap is today.

The static viewPager field needs care. It holds the pager of the newest InviteActivity, and onDestroy clears it when that activity goes away. If one invite screen sits under another and the upper one closes, the lower one is left with null, and onCheckChanged in the lower one would then fail on its setCurrentItem call. A back step in that state would run into the same failure, since checking the tab probably leads back into onCheckChanged. The history belongs to one activity, so the moves it drives should go through that activity's own pager.

So I keep an instance reference next to the static one, set both in initView, and use the instance one in onCheckChanged and for back. The static field and getViewPager stay as they are for the two fragments, which means a jump made by a fragment in the lower screen still depends on the shared field. Changing that would touch other files, so I leave it alone. The comparison in onDestroy can use the instance reference as well, since it is the same view that initView looked up.

Recreation has a trap. The pager and the tab buttons restore their own state when the superclass handles onRestoreInstanceState, and restoring the pager to page 2 reports a selection that looks just like a visit from page 0. Reading the saved history in initView would therefore let that false visit pollute it. I restore it after the superclass call instead, clear whatever was recorded during the view restore, refill the stack from the saved array, and take the current page from the pager. The array is written most recent first and refilled by appending, so the order holds: 2 and 1 come back as 2 and 1. If the array is absent, the stack simply stays empty.

Two things outside this class still have to be checked. The title bar may have its own back arrow, probably wired in BaseActivity; if it calls finish it will go on closing the screen at once, which seems reasonable for an explicit exit control. And if any of the pages handles the back key through the activity, our steps come first while the history is not empty. The static start method keeps its signature, so TaskActivity and MineFragment2 open the screen exactly as they do now.

A test should drive the pager through 0, 1, 2, 0 and assert that successive back presses show 2, then 1, then finish the activity, with the checked tab following each time. It should repeat the sequence with a recreation before the first back press, which pins down both the saved order and the clearing of false visits. A third case should open a second InviteActivity, destroy it, and check that tab taps and back still work in the first.

@@ -3,7 +3,8 @@
  * in step with a RadioGroup of tabs. Checking a tab moves the pager to the page at that tab's
  * index, and swiping the pager checks the matching tab. initView stores the pager in a static
  * field that RecordFragment reads to switch pages. initData uses that pager, so it must run after
- * initView.
+ * initView. Page changes are also kept in a history that belongs to the activity, and the back key
+ * steps through that history before it closes the screen.
  */
 package com.lorromex.aijiyuan._activity._invite;
 
@@ -26,10 +27,14 @@
 import com.wrq.library.base.BaseFragmentAdapter;
 import com.wrq.library.widget.RadioGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InviteActivity extends BaseActivity {
+
+    private static final String STATE_BACK_PAGES = "back_pages";
 
     /**
      * Set in initView and read by RecordFragment through getViewPager to switch tabs. It holds the
@@ -41,6 +46,20 @@
      * index.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * This activity's own pager. Tab and back moves go through it and not through the static field,
+     * which may belong to a newer InviteActivity, or be null once that one is destroyed.
+     */
+    private ViewPager pager;
+    /**
+     * Pages the back key returns to, most recent first. It holds each page at most once and never
+     * the page on screen.
+     */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    /**
+     * The page on screen; the activity opens on page 0.
+     */
+    private int currentPage = 0;
     @BindView(R.id.rg_invite)
     RadioGroup rgInvite;
 
@@ -56,7 +75,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText("在济源邀请大使");
-        viewPager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
+        viewPager = pager;
     }
 
     @Override
@@ -85,7 +105,7 @@
         if (!isChecked) return;
         // The tab's position in the group is the page index, so the third button (index 2) shows
         // RecordFragment; false jumps there without animation.
-        viewPager.setCurrentItem(rgInvite.indexOfChild(compoundButton), false);
+        pager.setCurrentItem(rgInvite.indexOfChild(compoundButton), false);
         // For MineCodeFragment, this visibility hint makes its WebView reload each time its tab is
         // picked.
         fragments.get(rgInvite.indexOfChild(compoundButton)).setUserVisibleHint(true);
@@ -95,14 +115,64 @@
     public void onPageSelected(int position) {
         // Maps the page position back to the tab at the same index, so a swipe to page 1 checks
         // the second child.
+        recordVisit(position);
         rgInvite.setCheckedStateForView(rgInvite.getChildAt(position).getId());
+    }
+
+    /**
+     * Makes the given page the current one and puts the page it replaces on top of the history.
+     * Does nothing if the page is already current, which is the case when stepping back.
+     */
+    private void recordVisit(int page) {
+        if (page == currentPage) return;
+        // Removes the page by value, so that back never shows the same page twice.
+        backPages.remove(page);
+        backPages.push(currentPage);
+        currentPage = page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that onPageSelected does not record this as a new visit.
+        currentPage = backPages.pop();
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[backPages.size()];
+        int i = 0;
+        for (int page : backPages) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(STATE_BACK_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can select a page and so record a visit the user never made; the
+        // saved history replaces it.
+        backPages.clear();
+        int[] pages = savedInstanceState.getIntArray(STATE_BACK_PAGES);
+        if (pages != null) {
+            for (int page : pages) {
+                backPages.addLast(page);
+            }
+        }
+        currentPage = pager.getCurrentItem();
     }
 
     @Override
     protected void onDestroy() {
         // Clears the shared pager only if it still belongs to this activity, so a newer
         // InviteActivity keeps its own.
-        if (viewPager == findViewById(R.id.viewPager)) viewPager = null;
+        if (viewPager == pager) viewPager = null;
         super.onDestroy();
     }
 
